Several client tests each bundle behaviours that have nothing to do with each other, such as the install log with the start layout, or immersive mode with the application's background log. The first failing assertion hides everything after it, and the test name does not say what broke. Some checks also prove less than they appear to. Give independent behaviours their own tests and keep every present requirement. Also cover a battery level that changes alone, an input view shown again after closing, immersive flags that really come from the switch, and a background log written before the return.

The common fault in these tests is that one method carries several independent claims. JUnit stops a method at its first failed assertion, so whatever follows is never evaluated. If the start layout is wrong, I learn nothing about the install log. If immersive mode fails after a focus change, the background and foreground messages go unchecked. The names have grown long for the same reason, and even so they leave things out: the input view test says nothing of the keyboard shift it also checks.

The setup method already gives each test a fresh activity after SdkMgr.destroyInst, so separating the claims costs little. None of the later halves needs state from the earlier half, except where I can recreate it in a line or two. I prefer separate methods to an error-collecting rule, because a rule would still report everything under one name and would let later steps run on state that an earlier failure had left wrong.

The start test divides after the check on the two children of the root. The layout half keeps the full-screen flag, the child count and both view comparisons. The install half keeps the preference flag, the count of 1, and the second activity that must leave the count at 1. It needs nothing from the layout, since the first start has already happened in setup by the time the test body runs.

The switch test has a weakness beyond its length. It reads the immersive flags after 500 ms of looper time, but never clears them beforehand. The focus test does clear them, because a focus change also sets them. The activity has probably received focus during setup, so the flags may already be in place before switchToEgret is called, and the check could pass even if the switch did nothing for immersive mode. In its own test I set the decor's visibility to 0 first, then switch, then wait the same 500 ms.

That clearing makes the check stricter, so it rests on the existing comment being right that the flags come from delayed work. I read it that way, but it still has to be confirmed by running the test. If it fails there, it has found something the present form conceals.

For the input view I keep showing and hiding together, because the name already promises both, and move the keyboard part out. The arithmetic stays as it is: the view starts at 300 and is 40 high, so its bottom is at 340, and a keyboard top at 320 gives a shift of 20 and a translation of -20. Resetting brings the translation back to 0. I do not add a keyboard that sits entirely below the view, because nothing here states what should be returned in that case.

The comment on closing says the view is hidden with GONE and not removed, so the same input is still found. The assertion only looks at a reference the test already holds, and a detached view would satisfy that too. Comparing the held input with the one looked up again in the content frame makes the comment a tested fact.

Hiding by GONE also creates an obvious risk that no test covers: the next show has to undo it. A code path that only updates text and layout would leave the field invisible the second time. The new case shows "abc", closes, then shows "xyz" at 30, 500 with size 160 by 60, and expects a visible view with the new text and rectangle. I do not require it to be the same instance, since that is not something a user would notice.

The battery part says events are sent only when values change, but it exercises only one direction. The level 45 of 50 gives 90, the repeated intent gives nothing, and status 5 gives a state event without a level event. Nothing checks the reverse. An implementation that resent the state on every level change would pass today. Sending level 40 of 50 with the status still at 5 should add exactly one entry with level 80.

With the present steps the battery contributes three entries: level 90, state 2 and state 5. With the extra send the list becomes those three followed by level 80, and any additional state 5 entry makes the comparison fail. Because the whole list is compared, order and duplicates are pinned as well. I expect the level and the status to be tracked separately, as the existing events suggest.

The network check moves into its own test with the same Wi-Fi setup, the same broadcast and the same expected entry. Its list now holds only that entry, so a change in battery reporting can no longer break it. I also drop the claim that network events are sent only on change from its name, because the broadcast is sent once and that property has never been tested. I would sooner have a modest name than guess at behaviour.

The back key and the exit path divide into three: the key that is consumed and forwarded, the dialog for the user, and the exit view of the SDK. The dialog tests both reset ShadowAlertDialog first. Then a dialog that is showing must come from onBackPressed, and a missing one really means confirmExit opened none. In the SDK case I also check that exitViewOpened is false before the call, so the later true value is tied to confirmExit. The comment in setup speaks of the exit test, which becomes ambiguous, so it has to say that one exit test adds the feature.

The last test separates into focus, configuration, the created-activity log and the background and foreground logs. Focus and configuration each clear the flags before their own trigger, as they do now. Two tests then read the ApplicationLifeCycleHandler messages, and one of them reads twice, so a small helper beside the setup is worthwhile. The check that the application is an XyqApplication goes with the created-activity message.

For the lifecycle order I read the logs once before the restart as well. At that point the background message must be present and the foreground one absent. Today the list is read only at the end, so a background message written late, during the restart itself, would still pass as long as it preceded the foreground one. The early presence check also replaces the final test for an index of at least 0: the message is already known to exist, so an index of -1 cannot make the ordering comparison succeed. That ordering comparison stays, and no requirement is lost.

@@ -64,11 +64,16 @@
 
     @Before
     public void start() {
-        // Called before the activity is built; the exit test adds a feature to SdkMgr.getInst(),
+        // Called before the activity is built; one exit test adds a feature to SdkMgr.getInst(),
         // which other tests should not see.
         SdkMgr.destroyInst();
         controller = Robolectric.buildActivity(Client.class).setup();
         client = controller.get();
+    }
+
+    private List<String> lifecycleLogs() {
+        // A snapshot: messages logged after the call are not in the returned list.
+        return ShadowLog.getLogsForTag("ApplicationLifeCycleHandler").stream().map(l -> l.msg).toList();
     }
 
     private List<String> received() {
@@ -99,12 +104,16 @@
     }
 
     @Test
-    public void startShowsTheLaunchViewOverTheGameFullScreenAndLogsTheInstallOnce() {
+    public void startShowsTheLaunchViewOverTheGameFullScreen() {
         assertTrue((client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         FrameLayout root = client.findViewById(R.id.rootLayout);
         assertEquals(2, root.getChildCount());
         assertEquals(((PluginEgret) client.getPlugin("Egret")).engine.getGameView(), root.getChildAt(0));
         assertEquals(launchView(), root.getChildAt(1));
+    }
+
+    @Test
+    public void installIsLoggedOnlyAtTheFirstStart() {
         // The "install" flag in the "data" preferences is what keeps the second start below from
         // logging again.
         assertTrue(client.getSharedPreferences("data", 0).getBoolean("install", false));
@@ -124,6 +133,13 @@
         assertEquals(1, root.getChildCount());
         assertFalse(((PluginEgret) client.getPlugin("Egret")).need_alert);
         assertFalse(((PluginAppDump) client.getPlugin("AppDump")).conditions.contains("activate"));
+    }
+
+    @Test
+    public void switchToEgretEntersImmersiveModeWithinHalfASecond() {
+        // Cleared first, so that flags left over from the start cannot satisfy the check.
+        client.getWindow().getDecorView().setSystemUiVisibility(0);
+        client.switchToEgret();
         // The immersive flags are checked only after 500 ms of looper time, so the test expects
         // them from work posted with a delay of at most that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -146,17 +162,36 @@
         // The "password" type name maps to the text class with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 
+        // Closing hides the view with GONE instead of removing it, so the same input is still
+        // found.
+        client.closeInputView();
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(input, inputView());
+    }
+
+    @Test
+    public void inputViewShownAgainAfterClosingIsVisibleAtItsNewRectangle() {
+        client.showInputView("abc", "text", 10, 300, 200, 40, 24f, 0, false, 8);
+        client.closeInputView();
+        client.showInputView("xyz", "text", 30, 500, 160, 60, 24f, 0, false, 8);
+        Xyqh5InputView input = inputView();
+        // The GONE set by closing must not outlast the next show.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("xyz", input.getText().toString());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) input.getLayoutParams();
+        assertEquals(Arrays.asList(30, 500, 160, 60), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+    }
+
+    @Test
+    public void inputViewMovesAboveTheKeyboardAndBack() {
+        client.showInputView("", "text", 10, 300, 200, 40, 24f, 0, false, 20);
+        Xyqh5InputView input = inputView();
         // A keyboard whose top is at 320 covers the view's bottom (340) by 20.
         assertEquals(20, input.adjustLocation(320));
         assertEquals(-20f, input.getTranslationY(), 0f);
         // resetLocation undoes the shift.
         input.resetLocation();
         assertEquals(0f, input.getTranslationY(), 0f);
-
-        // Closing hides the view with GONE instead of removing it, so the same input is still
-        // found.
-        client.closeInputView();
-        assertEquals(View.GONE, input.getVisibility());
     }
 
     @Test
@@ -184,7 +219,7 @@
     }
 
     @Test
-    public void batteryAndNetworkChangesReachJsOnlyWhenTheyChange() {
+    public void batteryLevelAndStateReachJsOnlyWhenTheyChange() {
         // Level 45 of scale 50 is reported as 90 per cent.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
                 .putExtra("status", 2);
@@ -193,34 +228,50 @@
         send(battery);
         // putExtra changes the same Intent in place, so this send differs only in status.
         send(battery.putExtra("status", 5));
+        // Now only the level differs: 40 of 50 is 80 per cent, and the status is still 5.
+        send(battery.putExtra("level", 40));
+        // Two level events and two state events: the level stayed at 90 when only the status
+        // changed, and the status stayed at 5 when only the level did.
+        assertEquals(Arrays.asList("batteryLevelDidChanged {\"level\":90}",
+                "batteryStateDidChanged {\"state\":2,\"ad\":1}", "batteryStateDidChanged {\"state\":5,\"ad\":1}",
+                "batteryLevelDidChanged {\"level\":80}"), received());
+    }
+
+    @Test
+    public void networkChangeReachesJs() {
         ConnectivityManager cm = (ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is expected to be reported as state 1.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // One level event and two state events: the level stayed at 90 when only the status
-        // changed.
-        assertEquals(Arrays.asList("batteryLevelDidChanged {\"level\":90}",
-                "batteryStateDidChanged {\"state\":2,\"ad\":1}", "batteryStateDidChanged {\"state\":5,\"ad\":1}",
-                "networkStateDidChanged {\"state\":1,\"ad\":1}"), received());
-    }
-
-    @Test
-    public void backKeyGoesToJsAndExitAsksTheSdkOrTheUser() {
+        assertEquals(Arrays.asList("networkStateDidChanged {\"state\":1,\"ad\":1}"), received());
+    }
+
+    @Test
+    public void backKeyIsConsumedAndGoesToJs() {
         // The back key is consumed (true) and forwarded to JS as onNativeBackKeyDown with empty
         // JSON.
         assertTrue(client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("onNativeBackKeyDown {}"), received());
-
+    }
+
+    @Test
+    public void exitAsksTheUserWhenTheSdkHasNoExitView() {
+        // Reset so that the dialog found below is the one onBackPressed opened.
+        ShadowAlertDialog.reset();
         client.onBackPressed();
         // Without the exit feature in SdkMgr, the activity asks the user with its own dialog
         // instead of opening the SDK exit view.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(SdkMgr.getInst().exitViewOpened);
-
+    }
+
+    @Test
+    public void exitOpensTheSdkExitViewWhenThereIsOne() {
         // Reset so that a null latest dialog proves confirmExit showed none.
         ShadowAlertDialog.reset();
         SdkMgr.getInst().features.add("FEATURE_EXIT_VIEW");
+        assertFalse(SdkMgr.getInst().exitViewOpened);
         client.confirmExit();
         assertTrue(SdkMgr.getInst().exitViewOpened);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -239,12 +290,18 @@
     }
 
     @Test
-    public void immersiveModeReturnsOnFocusAndConfigurationAndTheAppLogsBackgroundAndForeground() {
+    public void immersiveModeReturnsOnFocus() {
         View decor = client.getWindow().getDecorView();
         // Clearing the flags first makes the check prove that the focus change set them again.
         decor.setSystemUiVisibility(0);
         client.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void immersiveModeReturnsOnAConfigurationChangeOfTheRunningActivity() {
+        View decor = client.getWindow().getDecorView();
+        // Cleared here too, so the flags below can only come from the configuration change.
         decor.setSystemUiVisibility(0);
         Configuration turned = new Configuration(client.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -253,19 +310,29 @@
         // recreate the activity, and the flags below come from the running one.
         assertEquals(client, controller.get());
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
-
+    }
+
+    @Test
+    public void theAppLogsTheCreatedActivity() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof XyqApplication);
+        assertTrue(lifecycleLogs().contains("HM.onActivityCreated: Client"));
+    }
+
+    @Test
+    public void theAppLogsBackgroundWhenHiddenAndForegroundOnReturn() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof XyqApplication);
         controller.pause().stop();
         // Stopping the activity and then trimming memory with UI_HIDDEN is expected to produce the
         // background log; restarting it produces the foreground one.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        List<String> hidden = lifecycleLogs();
+        assertTrue(hidden.contains("HM.app went to background"));
+        assertFalse(hidden.contains("HM.app went to foreground"));
+
         controller.restart().resume();
-        List<String> logs = ShadowLog.getLogsForTag("ApplicationLifeCycleHandler").stream().map(l -> l.msg).toList();
-        assertTrue(logs.contains("HM.onActivityCreated: Client"));
+        List<String> logs = lifecycleLogs();
+        // indexOf gives -1 for a missing message, but the background log is known to be there from
+        // the check above, so this passes only if the foreground log follows it.
         assertTrue(logs.indexOf("HM.app went to foreground") > logs.indexOf("HM.app went to background"));
-        // indexOf gives -1 for a missing message, so the ordering check above would pass with no
-        // background log at all; this line requires it.
-        assertTrue(logs.indexOf("HM.app went to background") >= 0);
     }
 }
